Film thumbnails in shared messages look distorted. Each share path forces the downloaded poster into a fixed square by stretching it, so any poster that is not already square arrives squeezed or widened in the chat or timeline preview. Posters should keep their proportions: take the middle square of the image and shrink that. The download, scaling and request-building logic is also written out twice, once per scene, so the fix would have to be made in two places. Both scenes should share one path. Titles, descriptions, scenes and the link stay the same, though the texts are now read when the share is requested.

Both public entry points do the same thing: start an AsyncTask that opens the thumbnail URL, decodes it and scales it, then build the message on the UI thread. In each, the scaling is a single call, `Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true)`. That call sets width and height independently. The comment on `THUMB_SIZE` even says the result is 150 by 150 "whatever the source aspect ratio". It does not say that this means distortion.

Film posters are usually portrait. Take a 300 by 450 poster. Today the width shrinks by half and the height by two thirds, so the 150 by 150 thumbnail is visibly squashed vertically. A wide still of 600 by 200 fares worse: the width shrinks to a quarter while the height shrinks only to three quarters. The messenger shows this thumbnail next to the link, so users see the distortion every time.

The fix I want is a centre crop followed by a uniform scale. I take the shorter side as the square's side and cut that square from the middle of the bitmap. Then I scale the square to `THUMB_SIZE`. For the 300 by 450 poster, the side is 300, the left offset is 0 and the top offset is (450 − 300) / 2 = 75. Rows 75 through 374 survive and are scaled by exactly one half to 150 by 150, with no squeeze. For 600 by 200, the side is 200 and the left offset is 200, so columns 200 through 399 are scaled by three quarters.

I considered letterboxing instead: fit the whole poster inside the square and pad the rest. That keeps every pixel of the poster, but it needs a blank canvas and a fill colour. It also spends much of a tiny 150-pixel thumbnail on bars. The messenger crops or frames its thumbnails anyway, so a centre crop is the natural choice. It needs only `Bitmap.createBitmap` with a source rectangle plus the scale call the file already uses, and no new imports.

The second problem is that the whole task exists twice. The bodies of `doInBackground` are identical apart from indentation and comments. The bodies of `onPostExecute` differ only in how they build the title and description and in which scene constant they put on the request. If I put the crop into only one copy, the two scenes drift apart. So I turn the task into one private method. It takes the thumbnail URL, the title, the description and the scene, and both `haoyou` and `pengyouquan` call it.

To keep churn low, haoyou's existing task becomes the body of that shared method. I name the parameters `url`, `title` and `description`, so the download line `new URL(url).openStream()` and the message lines read naturally. `req.scene` takes the scene parameter instead of a hard-coded `WXSceneSession`. The second copy in `pengyouquan` collapses to building its text and calling the shared method with `WXSceneTimeline`.

The texts have to be built exactly as now. For `haoyou`, the title is still `data.getTitle() + data.getScore() + context.getString(R.string.fen)`, with no separators, so title T and score 8 still give T8 followed by the unit. The description is still launch time, location, the `shangying` resource, a comma, and `wozailumiaikandianying`. For `pengyouquan`, the comma-separated string keeps the same pieces in the same order and is passed as both title and description, just as `msg.title = content; msg.description = content;` do today. The link stays `DemoResource.domain`, the transaction still comes from `buildTransaction("webpage")`, and `Util.bmpToByteArray(bitmap, true)` is still called the same way.

One visible difference is timing. Today the texts are read from `data` in `onPostExecute`, after the download. Now they are read before the task starts, in the caller's thread, right after the thumbnail URL. I keep `final String url = data.getThumbnail();` as the first read in both methods, so the getter order relative to the URL is unchanged. The bean's getters are probably plain accessors, so the only observable effect is that a bean changed while the download runs no longer affects the message. I update the `haoyou` doc comment to say both texts are read up front.

The null handling stays as it is. `haoyou` still dereferences `data` immediately, so a null film fails there as before. `pengyouquan` keeps its `if (data != null)` wrapper and still does nothing for a null film. A failed download or decode still leaves `bm` null. The crop runs only behind `if (bm != null)`, exactly where the scale used to, and the request is still sent with whatever `Util.bmpToByteArray` makes of null. I only adjust the comment from "scaling" to "cropping".

The crop lives in a small private method so both the task and a future test can call it. It needs care with bitmap identity. `Bitmap.createBitmap` may hand back the source itself when the rectangle covers the whole image, which happens for an already square image. `createScaledBitmap` may hand back its input when the size already matches. So I recycle the intermediate square only when it is neither the result nor the source. I recycle the source only when it is not the result. If the source is already 150 by 150, all three references coincide and nothing is recycled. The result is probably recycled afterwards by `Util.bmpToByteArray(bitmap, true)`, since the flag suggests that, but that still has to be checked; my code does not depend on it either way.

Exceptions behave as before. If `createScaledBitmap` throws, the catch already in `doInBackground` logs the stack trace and returns the uncropped decode, because the assignment to `bm` never happens. Both throwing calls run before any `recycle`, so a half-recycled source can never escape. The method reads `THUMB_SIZE` from the instance, so it stays an instance method.

Small images are a minor edge case. A 100 by 80 image gives side 80 and left offset 10. The square is then scaled up to 150, where today the whole image is stretched unevenly to 150 by 150. Upscaling is no worse than now and keeps proportions. I also considered decoding with a sample size to save memory on large posters. That would need a second pass over the stream, which a one-shot URL stream does not give. It is a separate concern, so I leave it out.

Several comments now need mending. The header says each method downloads and scales the thumbnail and that "they wrap" the request. It now has to say that both hand their texts to one shared task that crops the centre square. The `THUMB_SIZE` note about ignoring the aspect ratio becomes false, so I replace it with the crop description and the 300 by 450 example. The "scaled bitmap" remark above `thumbData` and the session-scene remark above `req.scene` change to match the shared code. The title comment moves with the title into `haoyou`. The timeline comment moves to the call in `pengyouquan`.

A test should pin down the crop geometry. A 300 by 450 bitmap whose top 75 rows are red and whose remaining rows are blue should yield a 150 by 150 thumbnail with no red at all. A 600 by 200 bitmap with coloured left and right thirds should yield only the middle colour. An already 150 by 150 bitmap should come back as the same object and must not be recycled. For the share paths, a test with a stubbed API should check that `haoyou` sends the session scene with the unchanged title and description. It should also check that `pengyouquan` sends the timeline scene with identical title and description, and sends nothing for a null film.

@@ -1,8 +1,9 @@
 /*
  * Shares a film to WeChat, either as a chat message (haoyou) or to the timeline (pengyouquan).
- * Both methods check that WeChat is installed and download the thumbnail on a background task,
- * scaling it to a square. Then, on the UI thread, they wrap the site link, title, description and
- * thumbnail bytes into a request for the chosen scene. The client is created with
+ * Both methods check that WeChat is installed, build their texts and hand them to one shared
+ * task that downloads the thumbnail in the background, crops its centre square and scales it.
+ * Then, on the UI thread, the task wraps the site link, title, description and thumbnail bytes
+ * into a request for the chosen scene. The client is created with
  * WeixinPay.app_id, so sharing and payment use the same app id.
  */
 package com.alnoren.share;
@@ -33,8 +34,8 @@
      */
     public static boolean test = WeixinPay.test;
     /**
-     * Side length in pixels of the square thumbnail; 150 gives a 150 by 150 image whatever the
-     * source aspect ratio.
+     * Side length in pixels of the square thumbnail; the centre square of the source is cut out
+     * and scaled to this size, so a 300 by 450 poster keeps its proportions in a 150 by 150 image.
      */
     private int THUMB_SIZE = 150;
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -54,7 +55,7 @@
     }
 
     /**
-     * data must be non-null here; its thumbnail URL is read before the task starts.
+     * data must be non-null here; its thumbnail URL and both texts are read before the task starts.
      */
     public void haoyou(final FilmDetailBean.DataBean data) {
         if (!hasInstall()) {
@@ -62,16 +63,32 @@
             return;
         }
         final String url = data.getThumbnail();
+        // The title joins film title, score and a unit resource without separators; title
+        // T and score 8 give T8 followed by the unit.
+        String title = data.getTitle() + data.getScore() + context.getString(R.string.fen);
+        String content = data.getLaunch_time()
+                + data.getPublish_location()
+                + context.getString(R.string.shangying) + "," + context.getString(R.string.wozailumiaikandianying);
+        // The session scene sends to a single chat rather than the timeline.
+        shareWebpage(url, title, content, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Downloads and crops the thumbnail at url on a background task, then sends a webpage
+     * message pointing at the site with the given title and description to the given scene.
+     */
+    private void shareWebpage(final String url, final String title, final String description,
+                              final int scene) {
         new AsyncTask<String, Integer, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... urls) {
-                // Remains null when the download or decoding fails; scaling is skipped for a null
+                // Remains null when the download or decoding fails; cropping is skipped for a null
                 // decode, and the request is still sent.
                 Bitmap bm = null;
                 try (InputStream in = new URL(url).openStream()) {
                     bm = BitmapFactory.decodeStream(in);
                     // the messenger takes only a small thumbnail
-                    if (bm != null) bm = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
+                    if (bm != null) bm = cropToThumb(bm);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,23 +101,17 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = DemoResource.domain;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                // The title joins film title, score and a unit resource without separators; title
-                // T and score 8 give T8 followed by the unit.
-                String title = data.getTitle() + data.getScore() + context.getString(R.string.fen);
                 msg.title = title;
-                String content = data.getLaunch_time()
-                        + data.getPublish_location()
-                        + context.getString(R.string.shangying) + "," + context.getString(R.string.wozailumiaikandianying);
-                msg.description = content;
-                // The scaled bitmap is converted to the byte array that the message carries as its
-                // thumbnail.
+                msg.description = description;
+                // The cropped thumbnail is converted to the byte array that the message carries as
+                // its thumbnail.
                 msg.thumbData = Util.bmpToByteArray(bitmap, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
-                // The session scene sends to a single chat rather than the timeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // The scene chosen by the caller: a single chat or the timeline.
+                req.scene = scene;
                 api.sendReq(req);
             }
         }.execute(null, null);
@@ -114,48 +125,19 @@
         // A null film does nothing: no toast and no request.
         if (data != null) {
             final String url = data.getThumbnail();
-            new AsyncTask<String, Integer, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(String... urls) {
-                    Bitmap bm = null;
-                    try (InputStream in = new URL(url).openStream()) {
-                        bm = BitmapFactory.decodeStream(in);
-                        if (bm != null) bm = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return bm;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    super.onPostExecute(bitmap);
-                    // Comma-separated title and score with unit, then launch time and location
-                    // joined directly, closed by a resource string; the same text serves as both
-                    // title and description.
-                    String content = data.getTitle()
-                            + ","
-                            + data.getScore()
-                            + context.getString(R.string.fen)
-                            + ","
-                            + data.getLaunch_time()
-                            + data.getPublish_location()
-                            + context.getString(R.string.shangying);
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = DemoResource.domain;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = content;
-                    msg.description = content;
-                    msg.thumbData = Util.bmpToByteArray(bitmap, true);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    // The timeline scene posts to the user's timeline instead of a chat.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
-                }
-            }.execute(null, null);
+            // Comma-separated title and score with unit, then launch time and location
+            // joined directly, closed by a resource string; the same text serves as both
+            // title and description.
+            String content = data.getTitle()
+                    + ","
+                    + data.getScore()
+                    + context.getString(R.string.fen)
+                    + ","
+                    + data.getLaunch_time()
+                    + data.getPublish_location()
+                    + context.getString(R.string.shangying);
+            // The timeline scene posts to the user's timeline instead of a chat.
+            shareWebpage(url, content, content, SendMessageToWX.Req.WXSceneTimeline);
         }
     }
 
@@ -168,5 +150,21 @@
                 : type + System.currentTimeMillis();
     }
 
+    /**
+     * Cuts the centre square out of source and scales it to THUMB_SIZE, so a 300 by 450 poster
+     * loses 75 rows at top and bottom instead of being squeezed. Intermediate bitmaps that are
+     * not returned are recycled.
+     */
+    private Bitmap cropToThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != thumb && square != source) square.recycle();
+        if (source != thumb) source.recycle();
+        return thumb;
+    }
+
 
 }
